A page that moves its content through setContentViewTop can only choose between no animation and one fixed animation of 500 ms. The page cannot match the move to its own transitions, and a number given as isAnimation is treated as "no". Let isAnimation also carry a length: a positive whole number, as text, should animate the move over that many milliseconds, in every mode that can animate today. "true" must keep its 500 ms, and empty, "false", zero, negative or other text must still move at once. Callers that already pass a positive number will now see an animation.

The animated move is driven by a single string, isAnimation. Both places that read it ask the same question, whether the string is non-empty and Boolean.parseBoolean accepts it, and both then call animator.setDuration(500). The argument can therefore turn the animation on or off and nothing more. The "bottom" branch does this inline, and setContentViewTopWithDistance does it again for the moves that go through it, which are probably the remaining animated modes. A page that wants a quick 200 ms slide or a slow 800 ms one has no way to ask for it.

What makes this awkward is how a number is handled now. Boolean.parseBoolean returns true only for "true" in any letter case, so "300" counts as false and the content jumps to its target. Someone who guesses that a length might be accepted gets the opposite of a longer or shorter animation, and nothing in the condition tells them why. Since the value is already text and numbers have no useful meaning in it today, this is a natural place to put the length.

I prefer widening the meaning of isAnimation to adding a third parameter. setContentViewTop is an override, so a new parameter would have to start in the base class and then reach whatever bridge code calls it. I also know that WMLPageFragment extends this class, so leaving the public signature as it is keeps subclasses and callers compiling. The cost is a parameter name that now says slightly less than it does, and a short comment at the top of setContentViewTop covers that.

The interpretation belongs in one private method, because two copies of a three-way rule would drift apart sooner than two copies of a boolean check. getAnimationDuration turns the string into milliseconds, with 0 meaning no animation, and both callers test duration > 0 and hand the same value to the animator. The 500 moves into DEFAULT_MOVE_DURATION, so the two branches also share their default. The interpolator stays as it is in both places, since only the length is in question.

Take the "bottom" mode with a frame 900 px high, so offset is 900. With isAnimation "300", the present condition evaluates parseBoolean("300") as false and the animator is never built. Under the new lines getAnimationDuration returns 300, the condition holds, and the animator runs from 0 to 900 with setDuration(300). With "true" the present lines use 500, and the new lines return DEFAULT_MOVE_DURATION, which is also 500, so that caller gets the same animation as before.

The remaining inputs need to land on the old behaviour. Null and empty text return 0 first, which matches the present isEmpty check. "false" is not a number, so parseInt throws and the catch returns 0. "0" gives 0 and "-200" is raised to 0 by Math.max, which matters because setDuration rejects negative values with an exception. "300.0" is not a whole number and also moves at once. I keep the catch silent, since "false" is an ordinary value and would otherwise fill the log with stack traces on every plain move.

One visible difference is unavoidable: a caller that passes a positive number today gets an immediate move, and will get an animated one. For "1" that is a single millisecond and hardly noticeable. I set no upper limit, because the page knows best how long its transition lasts. A longer move does leave more time for a second call to start while the first is still running. Nothing in the lines I touch cancels an earlier animator, and that overlap is already possible within 500 ms, so I leave it alone here.

A test should pin down the mapping: "true" and "TRUE" give a 500 ms move, "300" gives 300, and null, empty, "false", "0", "-200" and "300.0" all move at once without an exception. It should exercise both "bottom" and a mode that goes through setContentViewTopWithDistance, so that neither path falls back to a fixed length, and check that the frame ends at the same position whichever length is used. It still has to be checked that the bridge passes a numeric argument on as plain integer text; if it turns numbers into something like "300.0", pages will need to send a string.

@@ -63,6 +63,11 @@
 public class WMLFragment extends WMLBaseFragment {
 
   private static final String TAG = WMLFragment.class.getSimpleName();
+
+  /**
+   * Length in ms of an animated content move when the caller asks for animation without a length.
+   */
+  private static final long DEFAULT_MOVE_DURATION = 500;
 
   /**
    * Timing record for one load: load() replaces it, drawView and the render callbacks add named
@@ -811,6 +816,8 @@
 
   @Override
   public void setContentViewTop(String distance, final String isAnimation) {
+    // isAnimation is "true" for a move of the default length, or a positive whole number for a
+    // move that lasts that many ms; any other value moves the content at once.
     // Modes: "top", "bottom", "intercept", "current", or a number of pixels. "top" gives offset
     // rootTop - swipeTop, e.g. 120 - 0 = 120, and moving by -120 brings the frame back to the
     // layout's top.
@@ -821,9 +828,10 @@
       // "bottom" moves the frame down by its own height, pushing the content fully below its start
       // position.
       final int offset = mRootView.getBottom() - mRootView.getTop();
-      if (!TextUtils.isEmpty(isAnimation) && Boolean.parseBoolean(isAnimation)) {
+      final long duration = getAnimationDuration(isAnimation);
+      if (duration > 0) {
         ValueAnimator animator = ValueAnimator.ofInt(0, offset);
-        animator.setDuration(500);
+        animator.setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           // The animator gives absolute values from 0 to offset, so each frame applies only the
@@ -876,13 +884,33 @@
   }
 
   /**
-   * Moves the header and the frame by -offset, either at once or over 500 ms with ease-in-out when
-   * isAnimation parses as true.
+   * Turns an isAnimation value into an animation length in ms; 0 means move without animation.
+   */
+  private long getAnimationDuration(String isAnimation) {
+    if (TextUtils.isEmpty(isAnimation)) {
+      return 0;
+    }
+    if (Boolean.parseBoolean(isAnimation)) {
+      return DEFAULT_MOVE_DURATION;
+    }
+    try {
+      // Negative lengths count as no animation, because the animator does not accept them.
+      return Math.max(0, Integer.parseInt(isAnimation));
+    } catch (NumberFormatException e) {
+      // "false" ends up here as well, so this is a normal case and is not logged.
+      return 0;
+    }
+  }
+
+  /**
+   * Moves the header and the frame by -offset, either at once or with ease-in-out over the length
+   * that getAnimationDuration reads from isAnimation.
    */
   private void setContentViewTopWithDistance(String isAnimation, final int offset) {
-    if (!TextUtils.isEmpty(isAnimation) && Boolean.parseBoolean(isAnimation)) {
+    final long duration = getAnimationDuration(isAnimation);
+    if (duration > 0) {
       ValueAnimator animator = ValueAnimator.ofInt(0, offset);
-      animator.setDuration(500);
+      animator.setDuration(duration);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
       animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         int lastOffset = 0;
